The call record screen opens too eagerly. Every idle phone state broadcast with a SIM present schedules it, even when no call came before that idle state. When the system delivers the same state twice, each copy schedules its own launch, so the screen can open twice for one call. The delayed launch also depends on whichever receiver instance posted it.

The record screen should open once per finished call, and only when an incoming or outgoing call has actually ended. The lock screen handling on ringing and on hang-up should behave as it does now.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE` from the extras and branches on the three state strings. In the idle branch, with `CallLogHelper.isSimReady(context)` true, the call live flag allowing it and `READ_CALL_LOG` granted, it calls `handler.postDelayed(launchRecordTask, 500)`. It does this unconditionally. Nothing checks whether a ringing or off-hook state came first, and nothing stops a second idle broadcast from posting the same runnable again.

Both gaps are real. On newer Android versions, an app holding the call log permission can get each phone state broadcast more than once, once with the number and once without. Take the sequence RINGING, IDLE, IDLE. The present code posts `launchRecordTask` twice and starts `CallRecordActivity` twice. An idle broadcast with no call before it, which is just the line reporting that it is idle, also opens the record screen although no call happened.

There is a structural problem too. `handler` and `launchRecordTask` are instance fields, and the runnable reads the instance field `context`. A manifest-declared receiver usually gets a fresh instance per broadcast. So one instance cannot cancel or replace a launch queued by another, and the pending runnable is tied to an object the system considers finished once `onReceive` returns. The static `wasRinging` flag already shows that state across broadcasts belongs in static fields. The launch machinery has to follow the same idea.

My approach is to remember the last state the receiver acted on in a static `lastCallState`, starting at `EXTRA_STATE_IDLE`. At the top of `onReceive`, right after reading `callState`, I return early if the state is empty or equal to `lastCallState`. Otherwise I record it as the new last state. This one comparison handles duplicates and the idle-without-call case together. A repeated RINGING or IDLE is dropped, and an IDLE that follows IDLE is dropped. Because `EXTRA_STATE` only takes the three state values, reaching the idle branch now implies the previous state was RINGING or OFFHOOK, which means a call really ended. An incoming call that was never answered goes RINGING then IDLE and still counts as a finished call. That matches the "call" features screen, which should also show after a missed call.

I also considered keeping the instance fields and only guarding the post with a per-instance flag. That would not work across receiver instances, which is where the duplicates come from. Another option was leaving the handler per instance and calling `removeCallbacks` before each post. That has the same flaw, since each instance has its own handler and its own runnable object. So the handler becomes a static final `Handler` on `Looper.getMainLooper()` instead of the looper of whatever thread built the receiver. The runnable becomes a static final `Runnable`. The context it uses becomes a static `launchContext`, filled with `context.getApplicationContext()` on each handled broadcast. Storing the application context rather than the receiver's context avoids keeping a short-lived wrapper alive in a static field. Starting an activity from it works because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. The `Features_ID` extra keeps its value "call", so the record screen still picks the same settings.

With a shared handler, I call `handler.removeCallbacks(launchRecordTask)` just before `postDelayed`. The dedup already stops a duplicate idle from getting that far. The removal covers the narrow case where a new call rings and ends within the 500 ms window, so the second idle replaces the pending launch instead of queueing a second one. The instance field `context` goes away, since its only reader was the runnable. `this.context = context;` is replaced by the `launchContext` assignment, and the rest of `onReceive` already uses the parameter directly. The comments on the handler and the runnable, and the class header that says the screen opens whenever the line goes idle with a SIM present, need rewording to match.

Lock screen behaviour should stay as it is. On the first RINGING broadcast, `wasRinging` is set and the finish event is posted exactly as before. A duplicate RINGING is now ignored, but it would only have set the same flag and posted the same finish request again. In the idle branch, the restart of the lock screen still depends on `!callLivePrefs.isLockscreenOpen() && wasRinging` inside the SIM check and still clears `wasRinging`. Its comment stays accurate. One behaviour differs: an idle broadcast that repeats the previous idle state no longer reaches that branch. Such a broadcast could only reach it with `wasRinging` set if the ringing and its idle had already been handled, so in practice nothing is lost.

One edge case is worth noting. Static fields reset when the process dies. If the process is killed during a call, `lastCallState` starts again at IDLE and the closing idle broadcast is treated as a duplicate, so no record screen appears for that call. I accept this, because the receiver's own ringing or off-hook broadcast normally starts or keeps the process alive for the whole call. The alternative, defaulting to null, would bring back the launch on an idle with no call before it. The existing `!TextUtils.isEmpty(callState)` check further down becomes redundant after the early return, but it is harmless, and removing it would only reindent the whole branch.

A test should drive the receiver with fresh instances for each broadcast, as the system does, and pin down several sequences. RINGING, IDLE must schedule one launch; under the present lines it also schedules one. RINGING, IDLE, IDLE must schedule exactly one launch, where today it schedules two. A lone IDLE must schedule none, where today it schedules one. OFFHOOK, IDLE must schedule one. Two calls in quick succession, RINGING, IDLE, RINGING, IDLE inside 500 ms, must leave only one pending launch. With the lock screen flag on, RINGING must post the finish event once. With it off at the following IDLE, the start event must be posted and `wasRinging` cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone state broadcasts. On ringing it may ask the lock screen to close. When the line
- * goes idle with a SIM present, it opens the call record screen after 500 ms and may ask the lock
- * screen to start again. Lock screen requests go out as EventMessage strings on the event bus, and
+ * goes idle after a call (ringing or off-hook) with a SIM present, it opens the call record screen
+ * once after 500 ms and may ask the lock screen to start again. Repeated broadcasts of the same
+ * state are ignored. Lock screen requests go out as EventMessage strings on the event bus, and
  * CallLivePrefs decides which steps run.
  */
 package com.plugin.calllive;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,24 +28,34 @@
      * arrives at a different instance of this receiver.
      */
     private static boolean wasRinging = false; //来电响铃时关闭过锁屏，挂断后为false
+    /**
+     * Last phone state this receiver acted on. Static for the same reason as wasRinging. The
+     * system may deliver the same state more than once, and an idle broadcast may arrive without
+     * any call before it; comparing with this value lets both be ignored.
+     */
+    private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * Application context used by the delayed launch. Static so that a launch posted by one
+     * receiver instance does not depend on the fields of that instance.
+     */
+    private static Context launchContext;   //接收器获取的应用上下文
     private String callState;
-    private Context context;        //接收器获取上下文
     private CallLivePrefs callLivePrefs;
     /**
-     * Created with the looper of the thread that builds the receiver, and that looper runs the
-     * delayed launch.
+     * Runs on the main looper and is shared by all instances, so a pending launch can be replaced
+     * by a later idle broadcast instead of being queued a second time.
      */
-    private Handler handler = new Handler();
-    private Runnable launchRecordTask = new Runnable() {
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable launchRecordTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the context stored by the latest onReceive. NEW_TASK is needed to start an
-            // activity from a receiver context, and the "call" Features_ID selects the call ad
-            // settings.
-            Intent intent = new Intent(context, CallRecordActivity.class);
+            // Uses the application context stored by the latest onReceive. NEW_TASK is needed to
+            // start an activity from a non-activity context, and the "call" Features_ID selects
+            // the call ad settings.
+            Intent intent = new Intent(launchContext, CallRecordActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("Features_ID", "call");
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     };
 
@@ -58,7 +70,13 @@
         }
 
         callState = bundle.getString(TelephonyManager.EXTRA_STATE);     //来电状态
-        this.context = context;
+        if (TextUtils.isEmpty(callState) || callState.equals(lastCallState)) {
+            // 重复的状态广播，或没有通话的空闲广播，不处理
+            return;
+        }
+        // From here on an idle state always follows ringing or off-hook, i.e. a call has ended.
+        lastCallState = callState;
+        launchContext = context.getApplicationContext();
         if (callLivePrefs == null) {
             callLivePrefs = new CallLivePrefs(context);
         }
@@ -76,6 +94,8 @@
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
                 if (CallLogHelper.isSimReady(context)) {
                     if (callLivePrefs.isCallLiveEnabled() && PermissionHelper.hasPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, context)) {
+                        // Replace a launch still pending from an earlier call instead of adding one.
+                        handler.removeCallbacks(launchRecordTask);
                         handler.postDelayed(launchRecordTask, 500);
                     }
 
